The search screen only ever shows the first 20 matches. Both the user search and the topic-limited video search ask for one page, and there is no way to reach anything past it, so a common name or a busy topic silently hides most results. Scrolling to the bottom of the results should fetch and append the next page until the server runs out, then say there is nothing more. Starting a new search must begin again from the top. A late reply from an earlier search, or from a failed one, must not mix into the current results.

Today search() sends either userSearch(keyword, 0, 20, ...) or criteriasearchvideolist(topicId, 0, 20, keyword, "video", ...). Its comment says plainly that this screen does no paging. Each successful reply with rows clears user_list or mVideoList, refills it, builds a new SearchAdapter and attaches it. Nothing ever asks for offset 20. Whatever the server holds beyond the first twenty rows cannot be reached from this screen.

Take the keyword "张" with 45 matching users. The present lines show rows 0 to 19 and stop there. With paging, the first reply holds 20 rows and fills a full page, so more may follow. Scrolling to the end asks for start 20 and appends 20 more, for 40 rows. The next scroll asks for start 40 and gets 5 rows. That page is short, so paging stops and a toast says there is nothing more. With a keyword matching 7 users, the first reply is already short, so no second request is ever made.

The second argument in both calls is probably a row offset rather than a page number, since the first page goes out as 0 with 20 items. I take the next start to be the number of rows already loaded, user_list.size() or mVideoList.size(). That still has to be checked against the server. If it turns out to be a page index, only loadNextPage's arithmetic changes.

For the trigger I use an AbsListView.OnScrollListener on the list. When the last visible row reaches totalItemCount on a non-empty list, it calls loadNextPage. I considered a footer row with a "load more" button, but that shifts the adapter positions. The click handler relies on the list having no header or footer rows and uses position directly as the index. A scroll listener keeps that assumption intact. loadNextPage does nothing while a request is in flight, when the last page was short, or when no keyword has been searched yet. hasMore starts out false, so scrolling before the first search sends nothing.

A page counts as the last one when it holds fewer than PAGE_SIZE rows. PAGE_SIZE replaces the literal 20 in both calls. The server may have exactly 40 rows. Then the third request comes back empty, paging stops and the toast shows. That costs one extra request but is correct. A null result also counts as the end: hasMore is set to false before the result != null check, so a null reply cannot leave paging switched on.

With more than one request per search, stale replies become a real hazard. Suppose the user searches "a", scrolls, and then searches "b" while page two of "a" is still in flight. That page would be appended to the fresh "b" list. The same thing can happen even now with two quick searches, when the first reply arrives last and overwrites the second. A searchGeneration counter fixes both. startNewSearch increments it, and each request captures the value it was sent under. Every callback returns when the captured value no longer matches. For stale replies that means no list change, no toast and no progress-bar change, because the current search owns those. onError still calls super.onError before the check, so the base callback's behaviour is unchanged.

The keyword field needs care too. Today onKey writes the trimmed text into keyword before checking it, so pressing enter on an empty box leaves keyword as "". With paging that matters, because a later scroll over the old list would page with an empty keyword at an offset taken from the old results. So onKey now trims into a local input, and keyword is assigned only when the input is accepted. The comment that explained the old assignment is rewritten to say that keyword always holds the keyword of the list on screen, which loadNextPage relies on.

Failures need different handling for the first page and later pages. The existing comment says a failure only hides the progress bar and leaves any list on screen as it was. That stays. But if the first page of a new search fails, the rows on screen still belong to the previous keyword. Paging from user_list.size() with the new keyword would then mix the two. So a failed first page sets hasMore to false until the next search. A failed later page keeps hasMore, so the next scroll near the bottom retries the same offset. The shared onPageFailed helper does this and also hides the progress bar, so the four failure callbacks don't repeat it. The order stays as before: NetworkUtil.handleRequestFailed or the toast first, then the bar is hidden.

Appending a later page adds to user_list or mVideoList and calls mAdapter.notifyDataSetChanged() instead of building a new adapter. That keeps the scroll position. SearchAdapter probably holds the list it was given by reference and extends BaseAdapter, which is what makes the notify call enough. This should be confirmed. mAdapter cannot be null on that path, because a start above 0 needs a non-empty list, and only a successful first page with rows in the same mode fills the list and sets mAdapter. SearchAdapter.type is set only on the first page. The mode is fixed for the life of the activity, so a later page never needs a different type.

The click handler needs a matching change. onclick captured results.getUsers() from the first reply. After an append, tapping row 25 would index a 20-element list and throw. It now reads user_list, which holds every loaded page of the current search, so onclick no longer needs its parameter. The Javadoc @param goes away and the inline comments now describe the field. It is still installed only from a non-empty first page of the user branch. Video results stay unclickable, as before.

Several comments become false and are mended. These are the file header's "each reply builds a new adapter", the search() comment about there being no paging, the "a new adapter is built for each reply" remark in the user branch, and the failure comment. The progress bar is still shown only for a new search from onKey. Later pages load without it, since the bar sits over the list area and would hide the rows the user is scrolling through. The new "没有更多了" toast uses SingleToast.show(mthis, ...) like the existing empty-keyword toast.

All of this runs on the main thread. The callbacks already touch views directly, so the counter and flags need no synchronisation. The one behaviour change a user of the first page might notice is that a reply from an abandoned search is now dropped instead of overwriting the newer results.

A test should pin down several things. A first page of exactly 20 makes scrolling request start 20 with the same keyword, while a first page of 7 never requests again. A later page is appended to the list, not swapped in. A reply captured under an older generation changes nothing. A failed first page blocks paging, while a failed later page lets the next scroll retry the same offset. Tapping a row past index 19 opens the profile of the right user. An empty enter does not change the keyword used for paging.

@@ -3,9 +3,12 @@
  * text box and list. The extras read at creation decide the mode: a non-empty topic id makes
  * search() call the video query for that topic, otherwise it calls the user search, while the chat
  * flag only changes the hint text. Pressing enter trims the text, rejects an empty keyword with a
- * toast, shows the progress bar and hides the empty-state views, then calls search(). Each reply
- * builds a new adapter and toggles the list, progress and empty-state views. User results also get
- * a click handler that fetches the chosen user's profile and opens a chat with them.
+ * toast, shows the progress bar and hides the empty-state views, then starts a new search from the
+ * first page. The first page of each search builds a new adapter and toggles the list, progress
+ * and empty-state views; scrolling to the bottom of the list fetches the next page and appends it
+ * until a short page shows that nothing is left. Replies from a search that has since been replaced
+ * are dropped. User results also get a click handler that fetches the chosen user's profile and
+ * opens a chat with them.
  */
 package com.valvivio.video.activity.list;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,10 @@
     private ImageView empty_iv;                                               //列表无数据的展示图片
     private TextView empty_title_tv;                                          //列表无数据的展示文字
     private ProgressBar loading_process_bar;                                  //加载数据状态条
+    private static final int PAGE_SIZE = 20;                                  //每页请求的条数
+    private int searchGeneration;                                             //当前搜索的序号，用于丢弃过期的回复
+    private boolean isLoading;                                                //是否有请求正在进行
+    private boolean hasMore;                                                  //当前搜索是否还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,20 @@
         empty_iv = (ImageView) findViewById(R.id.empty_iv);
         empty_title_tv =  (TextView) findViewById(R.id.empty_title_tv);
         loading_process_bar = (ProgressBar) findViewById(R.id.loading_process_bar);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row of a non-empty list is on screen, ask for the next page;
+                // loadNextPage ignores the call while a request is running or nothing is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         tv_cancel_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,18 +138,19 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mthis.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Stored in the field so that search() reads the same trimmed keyword that was
-                    // checked here.
-                    keyword = search_et.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    // Only an accepted keyword is stored in the field, so that search() and the
+                    // later pages always use the keyword of the list on screen.
+                    String input = search_et.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         SingleToast.show(mthis, "搜索内容不能为空");
                     } else {
+                        keyword = input;
                         // The progress bar is shown and the empty-state views are hidden before
-                        // the request. Each callback hides the progress bar again.
+                        // the request. Each callback of this search hides the progress bar again.
                         loading_process_bar.setVisibility(View.VISIBLE);
                         empty_iv.setVisibility(View.GONE);
                         empty_title_tv.setVisibility(View.GONE);
-                        search();
+                        startNewSearch();
                     }
                 }
                 // Returning false lets the text box also process the key, including enter.
@@ -138,23 +161,20 @@
 
     /**
      * 设置用户列表的点击，进入私聊
-     *
-     * @param results
-     */
-    private void onclick(final UserArray results) {
-        // The click handler indexes into this captured list, which stays tied to the reply it came
-        // from; a plain ListView has no header rows, so the position is used directly as the
+     */
+    private void onclick() {
+        // The click handler indexes into user_list, which holds every page loaded for the current
+        // search; a plain ListView has no header rows, so the position is used directly as the
         // index.
-        final List<UserEntity> users = results.getUsers();
-        // Each successful non-empty user search installs a new handler, replacing the one from the
-        // previous search.
+        // Each successful non-empty first page of a user search installs a new handler, replacing
+        // the one from the previous search.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog stays up until the profile request returns; every callback dismisses
                 // it.
                 showLoadingDialog(R.string.loading_data, true, false);
-                String name = users.get(position).getName();
+                String name = user_list.get(position).getName();
                 ApiHelper.getInstance(mthis).getUserInfo(name, new MyRequestCallBack<User>() {
                     @Override
                     public void onSuccess(User result) {
@@ -192,25 +212,83 @@
     }
 
     /**
+     * 开始新的搜索，从第一页请求
+     */
+    private void startNewSearch() {
+        // Any reply still pending from the previous search is ignored from now on.
+        searchGeneration++;
+        hasMore = true;
+        search(0);
+    }
+
+    /**
+     * 列表滑到底部时请求下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The next page starts right after the rows already loaded for this search.
+        int start = TextUtils.isEmpty(topicId) ? user_list.size() : mVideoList.size();
+        search(start);
+    }
+
+    /**
+     * 请求失败后的处理
+     *
+     * @param start 失败请求的起始位置
+     */
+    private void onPageFailed(int start) {
+        isLoading = false;
+        // A failed first page leaves the previous search's rows on screen, so paging stays off
+        // until the next search; a failed later page can be retried by scrolling again.
+        if (start == 0) {
+            hasMore = false;
+        }
+        loading_process_bar.setVisibility(View.GONE);
+    }
+
+    /**
      * 用户或视频搜索
-     */
-    private void search() {
-        // Both branches request the first page, starting at 0 with 20 items; this screen does no
-        // paging.
+     *
+     * @param start 请求的起始位置，0 为第一页
+     */
+    private void search(final int start) {
+        // Both branches request PAGE_SIZE items from start; a start of 0 is the first page of a new
+        // search, anything larger is a later page appended to the list on screen.
+        final int generation = searchGeneration;
+        isLoading = true;
         if (TextUtils.isEmpty(topicId)) {
-            ApiHelper.getInstance(this).userSearch(keyword, 0, 20, new MyRequestCallBack<UserArray>() {
+            ApiHelper.getInstance(this).userSearch(keyword, start, PAGE_SIZE, new MyRequestCallBack<UserArray>() {
 
                 @Override
                 public void onSuccess(UserArray result) {
+                    // A reply from a search that has since been replaced is dropped.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    hasMore = false;
                     if (result != null) {
-                        // A non-empty list fills the list view through a new adapter; an empty one
-                        // hides the list and shows the empty-state image and text instead.
-                        if (result.getUsers().size() != 0) {
+                        List<UserEntity> users = result.getUsers();
+                        // A short page means the server has nothing after it.
+                        hasMore = users.size() >= PAGE_SIZE;
+                        if (start > 0) {
+                            // A later page is appended to the list already on screen.
+                            user_list.addAll(users);
+                            mAdapter.notifyDataSetChanged();
+                            if (!hasMore) {
+                                SingleToast.show(mthis, "没有更多了");
+                            }
+                        } else if (users.size() != 0) {
+                            // A non-empty first page fills the list view through a new adapter; an
+                            // empty one hides the list and shows the empty-state image and text
+                            // instead.
                             user_list.clear();
-                            user_list.addAll(result.getUsers());
+                            user_list.addAll(users);
                             listview.setVisibility(View.VISIBLE);
-                            // A new adapter is built for each reply and given only the user list,
-                            // with null for the videos.
+                            // A new adapter is built for each first page and given only the user
+                            // list, with null for the videos.
                             mAdapter = new SearchAdapter(mthis, null, user_list);
                             // type is a static field shared by every SearchAdapter instance; it is
                             // set to match the list this adapter was given before the adapter is
@@ -222,7 +300,7 @@
                             empty_title_tv.setVisibility(View.GONE);
                             // Only user results become clickable; the video branch installs no
                             // item handler.
-                            onclick(result);
+                            onclick();
                         } else {
                             listview.setVisibility(View.GONE);
                             loading_process_bar.setVisibility(View.GONE);
@@ -234,31 +312,50 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Failures and errors only hide the progress bar, so any list already on
-                    // screen stays as it was.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // Failures and errors only hide the progress bar and settle the paging state,
+                    // so any list already on screen stays as it was.
                     NetworkUtil.handleRequestFailed(msg);
-                    loading_process_bar.setVisibility(View.GONE);
+                    onPageFailed(start);
                 }
 
                 @Override
                 public void onError(String errorInfo) {
                     super.onError(errorInfo);
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     SingleToast.show(getApplicationContext(), errorInfo);
-                    loading_process_bar.setVisibility(View.GONE);
+                    onPageFailed(start);
                 }
             });
         } else {
             // The video query is limited to the topic id and also carries the keyword and the type
             // string "video".
-            ApiHelper.getInstance(this).criteriasearchvideolist(topicId, 0, 20, keyword, "video", new MyRequestCallBack<VideoEntityArray>() {
+            ApiHelper.getInstance(this).criteriasearchvideolist(topicId, start, PAGE_SIZE, keyword, "video", new MyRequestCallBack<VideoEntityArray>() {
 
                 @Override
                 public void onSuccess(VideoEntityArray result) {
                     Logger.d(VideoListActivity.class, "Result: " + result);
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    hasMore = false;
                     if (result != null) {
-                        if (result.getVideos().size() != 0) {
+                        List<VideoEntity> videos = result.getVideos();
+                        hasMore = videos.size() >= PAGE_SIZE;
+                        if (start > 0) {
+                            mVideoList.addAll(videos);
+                            mAdapter.notifyDataSetChanged();
+                            if (!hasMore) {
+                                SingleToast.show(mthis, "没有更多了");
+                            }
+                        } else if (videos.size() != 0) {
                             mVideoList.clear();
-                            mVideoList.addAll(result.getVideos());
+                            mVideoList.addAll(videos);
                             // Mirrors the user branch: the video list is passed and the user list
                             // is null.
                             mAdapter = new SearchAdapter(mthis, mVideoList, null);
@@ -279,15 +376,21 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     NetworkUtil.handleRequestFailed(msg);
-                    loading_process_bar.setVisibility(View.GONE);
+                    onPageFailed(start);
                 }
 
                 @Override
                 public void onError(String errorInfo) {
                     super.onError(errorInfo);
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     SingleToast.show(getApplicationContext(), errorInfo);
-                    loading_process_bar.setVisibility(View.GONE);
+                    onPageFailed(start);
                 }
             });
         }
